The offline test switches the widget's connection off and never switches it back, so any test that runs after it, in this class or another, probably starts offline and fails or passes by accident depending on order. Every test here should start online and leave the connection on when it finishes. The offline test should also show that once the connection returns, a refresh brings the weather back in place of the message panel.

The offline test begins with HomeHost.connect(false) and then shows the widget. Neither setUp nor tearDown touches the connection. setUp starts the server and commits the city and unit. tearDown stops the server and restores the default time zone, and nothing else. HomeHost.connect is probably a static switch shared by everything in the process, so it outlives the test that flipped it. JUnit does not promise a method order. If the offline test runs before showsTheSavedCityInTheSavedUnitAndRefreshes, that test's show() probably finds notNetworkLay visible instead of loaded weather. Its joined text check against "Paris , FR|22°|C|..." would then fail for a reason unrelated to what it checks. The same applies to any later test class that relies on the widget or home screen being online.

I want two guarantees. First, every test in this class starts online whatever ran before it. Second, the class leaves the connection on for whatever runs after it. Calling HomeHost.connect(true) in setUp gives the first guarantee. Calling it in tearDown, next to the time zone restore, gives the second. Having only the offline test switch back at its end would be weaker, because a failed assertion earlier in that test would skip the reset and leave the process offline. setUp and tearDown run regardless of failures. I considered saving the previous connection state the way zone saves the time zone. I don't see any getter being called on HomeHost, though, and the two loading tests already assume online is the normal state, so restoring true is the honest default.

The offline test also stops at the panel. It never shows that the panel goes away once the network returns, so a widget that stays stuck on the panel would pass. I want it to switch the connection on, press the refresh icon, and wait for the load to finish. The first test already shows the pattern. The icon goes GONE synchronously on click and becomes VISIBLE when the load ends, so I assert GONE right after the click. That keeps waitUntil from succeeding at once on the icon that was already visible. After the wait, notNetworkLay should be GONE, weatherBackImage VISIBLE, and cityText should read "Paris , FR", the same city text the first test expects from the stand-in server for the stored "Paris".

Take the order offline test first, then the refresh test. Today the second test would probably start with the connection off and see the panel, and its "Paris , FR|22°|C|…" assertion would fail. With connect(true) in setUp, it starts online and the same assertion is checked against real data. Inside the offline test, the panel checks stay exactly as they are. The new tail only adds assertions, so nothing is loosened.

The header comment describes what setUp and tearDown do. It stays true, only less complete, so I put the reason for the new calls in short comments at the calls themselves.

@@ -56,6 +56,9 @@
     @Before
     public void setUp() throws Exception {
         server = ClockWeatherFragTest.serve(data.getRoot());
+        // The offline test switches the connection off; every test starts online whatever ran
+        // before it.
+        HomeHost.connect(true);
         // commit writes synchronously, so both values are in place before show creates the
         // fragment.
         prefs.edit().putString("New York", "Paris").putString("WEATHER_WIDGET_UNIT", "c").commit();
@@ -65,6 +68,9 @@
     public void tearDown() {
         server.stop();
         TimeZone.setDefault(zone);
+        // Leave the connection on for whatever runs after this class, even if a test failed
+        // while offline.
+        HomeHost.connect(true);
     }
 
     private String text(int id) {
@@ -148,5 +154,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.weatherBackImage).getVisibility());
         assertEquals(context.getString(R.string.toast_no_internet_connection) + "\n" + context.getString(R.string.okay_str),
                 text(R.id.notNetWorkText));
+
+        // Back online, a refresh loads the weather and the panel gives way to it; the icon hides
+        // at once, so waitUntil really waits for the new load.
+        HomeHost.connect(true);
+        activity.findViewById(R.id.refreshIcon).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshIcon).getVisibility());
+        ClockWeatherFragTest.waitUntil(() -> activity.findViewById(R.id.refreshIcon).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.notNetworkLay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherBackImage).getVisibility());
+        assertEquals("Paris , FR", text(R.id.cityText));
     }
 }
